Clients that only want to know whether the display is in one particular matrix mode have to fetch the whole mode report and compare it themselves. In JSON this is awkward, because the mode only appears as a subtype when a matrix variant is active. Today any parameter makes Display:Matrix:Mode:Get return an empty string. The command should accept one optional mode name, in any letter case, and answer whether the device is currently in that mode, in both human and JSON output. An unknown name should still give an empty string, and the no-parameter form should behave exactly as it does now.

Today the instance `execute` produces output only when `params` is non-null and has length zero. It then reads the current `DeviceState.MatrixMode` through the static `execute()` and formats it. HUMAN output is "mode = <enum>". JSON output is a jsonrpc 2.0 object whose result carries `mode` true plus a `subtype` for the two matrix variants, and only `mode` false for anything else. Any parameter at all falls through both `if` levels and leaves `result` as "". So asking a narrow question, such as whether the device is in MATRIX_MODE_STATIC, means fetching the full report and interpreting it on the client side.

I want one optional parameter: a mode name. The command answers true or false for whether the current mode is that one. This rests on what the command already does. It reads the same enum through the same static `execute()` and answers with the same envelope, so it stays within this command's job. A separate command would mean another registration in both stream processors. Since the command is already registered in both, extending it keeps those registrations untouched.

To turn the parameter into a mode I use `DeviceState.MatrixMode.valueOf` on the trimmed, upper-cased text. This means "matrix_mode" and "MATRIX_MODE" both work. `valueOf` throws IllegalArgumentException for an unknown name. I wrap it in a small public static `parseMode` that returns null instead. This mirrors the static `execute()` next to it and gives other code a reusable lookup. A null name also yields null. I keep the plain `toUpperCase()` rather than pull in a Locale import for a single call. The enum constants are ASCII identifiers, so this is acceptable here.

The new branch sits as an `else if (params.length == 1)` beside the existing zero-length branch, inside the `params != null` check. That way the null-array case and every other arity keep returning "". An unrecognised name also leaves `result` as "". This fits the command's existing convention that bad input yields an empty string rather than an error text, and I say so in a comment. Output modes other than HUMAN and JSON likewise leave "", exactly as the existing branch does.

For formatting, HUMAN gives "mode <enum> = <true|false>". JSON reuses the jsonrpc envelope with `query` set to the parsed enum and `match` set to the boolean. It honours `context.pretty` with `toString(3)` the same way the existing branch does. I deliberately avoid reusing the key `mode`. In the existing answer it means "some matrix variant is active", and giving it a different meaning here would confuse clients that parse both forms.

Two examples. Say the device is in MATRIX_MODE_STATIC and the caller sends the parameter "matrix_mode_static" in HUMAN mode. Today the result is "", because the parameter array is not empty. With the new branch the result is "mode MATRIX_MODE_STATIC = true". If the same device is asked about "MATRIX_MODE" in JSON, non-pretty, the result becomes {"jsonrpc":"2.0","result":{"query":"MATRIX_MODE","match":false}}, with key order left to JSONObject. With no parameters, the output is still "mode = MATRIX_MODE_STATIC", since that branch is untouched.

Other places need to follow. The help text gains a second usage line describing the mode-name form. The file header comment currently states that output is produced only for a non-null, empty parameter array and that any parameters give an empty string. That becomes false, so I rewrite it to describe both forms and the cases that still give "". `getName`, `getFingerprint` and `getDescription` stay as they are. The stream processors probably dispatch on the name, and changing the fingerprint could affect how commands are matched. The hidden RS232 registration and the visible one both just construct the command, so they need nothing.

A test should pin down several cases. Lower-case and padded names are accepted. Unknown names and two-parameter calls give "". The null array gives "". The boolean is true only when the static `execute()` returns the queried enum. The zero-parameter HUMAN and JSON outputs should be checked byte for byte against today's behaviour, in both pretty and compact JSON. `parseMode(null)` and `parseMode("nonsense")` should both return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current matrix mode as a stream command. The static execute reads the mode
  * enum from the shared device state, and the instance execute formats it for the caller's output
- * mode. Output is produced only for a non-null, empty parameter array. Any parameters, or a null
- * array, give an empty string.
+ * mode. A non-null, empty parameter array reports the current mode. A single parameter naming a
+ * mode, in any letter case, reports whether the device is currently in that mode. Any other
+ * parameters, a name that matches no mode, or a null array give an empty string.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -46,6 +47,8 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Display:Matrix:Mode:Get\n");
     sb.append("    returns [0 | 1 | 2 ]\n");
+    sb.append("Display:Matrix:Mode:Get <mode>\n");
+    sb.append("    returns true if the current mode is <mode>, e.g. MATRIX_MODE_STATIC\n");
     String help = sb.toString();  
     return help;
   }
@@ -56,6 +59,29 @@
     DeviceState.MatrixMode retval = DeviceState.MatrixMode.NONE;
     
     retval = Context.devicestate.GetMatrixModeEnum();
+
+    return retval;
+  }
+  
+  /**
+   * Look up a matrix mode by its enum name, ignoring case and surrounding blanks.
+   * Returns null when the name matches no mode.
+   */
+  public static DeviceState.MatrixMode parseMode(String name)
+  {
+    DeviceState.MatrixMode retval = null;
+    
+    if (name != null)
+    {
+      try
+      {
+	retval = DeviceState.MatrixMode.valueOf(name.trim().toUpperCase());
+      }
+      catch (IllegalArgumentException e)
+      {
+	retval = null;
+      }
+    }
 
     return retval;
   }
@@ -108,6 +134,39 @@
 
 	}
       }
+      else if (params.length == 1)
+      {
+	DeviceState.MatrixMode wanted = parseMode(params[0]);
+	
+	// A name that matches no mode leaves the result as the empty string.
+	if (wanted != null)
+	{
+	  boolean match = (execute() == wanted);
+	  
+	  if (context.mode_output == StreamContext.OutputMode.HUMAN)
+	  {
+	    result = String.format("mode %s = %b", wanted, match);
+	  }
+	  else if (context.mode_output == StreamContext.OutputMode.JSON)
+	  {
+	    JSONObject jobj = new JSONObject();
+	    JSONObject jresult = new JSONObject();
+	    jobj.put("jsonrpc", "2.0");
+	    jobj.put("result", jresult);
+	    jresult.put("query", wanted);
+	    jresult.put("match", match);
+	    
+	    if (context.pretty)
+	    {
+	      result = jobj.toString(3);
+	    }
+	    else
+	    {
+	      result = jobj.toString();
+	    }
+	  }
+	}
+      }
     }
     
     return result;
